Releasing a short pull on the refresh header makes it jump open to full height before it collapses. The collapse should begin from whatever height the header has at that moment, and finishing a refresh while the header is at rest should not pop it open.

The collapse in BackRunnable computes every frame as mHeaderHeight + mRefreshViewHeight * p, where p falls from 1 to 0 over the duration. Nothing in that formula looks at how tall the header is when the animation begins. It only fits a header pulled all the way open. After a shorter pull the first frame, with p close to 1, first grows the header to nearly its fully open height and only then shrinks it, which shows as a jerk in the wrong direction.

The missing piece is the header's extra height when start() accepts a run. I record it there, next to mStartTime, as params.height minus mHeaderHeight, and scale that by p instead of mRefreshViewHeight. Taking it inside the mIsFinish check matters: a repeated start() during a running collapse is ignored and must not disturb the offset. I could read params.height afresh in run(), but each frame overwrites that value, so the curve would compound on itself. Shortening the duration for small pulls would leave the jump in place.

Take a header of 120 and an indicator of 60, released at 170. At elapsed time 0 the present formula gives 180, ten pixels taller than the finger left it; with a recorded offset of 50 it gives 170. At 100 ms of 500, p is 0.8 to the fifth power, about 0.328, so the heights are 139 today and 136 afterwards. Released at 180, the offset is 60 and both formulas agree on every frame.

The offset needs a floor of zero. The layout params probably still hold a negative wrap-content constant if no pull has ever set a height, and a raw subtraction would then animate from below the rest height. With the floor, a header at rest gets mHeaderHeight on the first frame, the equality check ends the run, and mIsRefresh is cleared as usual. A test should pin down the first frame after a partial release, an unchanged full-height collapse, and a completion at rest that never exceeds mHeaderHeight. The class comment describes the jump as expected behaviour, so it has to change too, as does the worked example in run().

@@ -236,15 +236,19 @@
     }
 
     /**
-     * Animates the header back to mHeaderHeight by reposting itself each frame. Height depends
-     * only on elapsed time, so the first frame puts the header at full target height even after a
-     * short release.
+     * Animates the header back to mHeaderHeight by reposting itself each frame. The collapse
+     * begins at the height the header has when start() is called, so a short release shrinks from
+     * where the finger left it.
      */
     private class BackRunnable implements Runnable {
 
         private boolean mIsFinish;
         private int mDuration;
         private long mStartTime;
+        /**
+         * Height above mHeaderHeight when the collapse starts; never negative.
+         */
+        private int mStartOffset;
 
         private Interpolator mInterpolator = new Interpolator() {
             @Override
@@ -265,6 +269,9 @@
             // Repeated start() calls during a running collapse are ignored.
             if (mIsFinish) {
                 mStartTime = System.currentTimeMillis();
+                // The params may still hold WRAP_CONTENT, which is negative; that counts as at
+                // rest.
+                mStartOffset = Math.max(0, params.height - mHeaderHeight);
                 mIsFinish = false;
                 post(this);
             }
@@ -284,10 +291,10 @@
                 }
 
                 // Example: 400 ms into 500 gives p = 0.2, curved to 0.00032, so with header 120
-                // and indicator 60 the int height is 120, which ends the animation early.
+                // and start offset 50 the int height is 120, which ends the animation early.
                 float p = 1 - 1.0f * t / mDuration;
                 p = mInterpolator.getInterpolation(p);
-                params.height = (int) (mHeaderHeight + mRefreshViewHeight * p);
+                params.height = (int) (mHeaderHeight + mStartOffset * p);
                 mHeader.requestLayout();//不然不会重新绘制，导致不变
 
                 // 判断动画是否结束
